The honeycomb handler for weathering silver doors waxes the two halves of a door in two different ways. The clicked half is set directly from a waxed state worked out earlier, while the other half is re-read, checked and waxed separately. Both halves should go through one shared waxing rule, so that a later change to how a half is waxed cannot leave the two halves treated differently.

On the server, the handler first stores the clicked door's block in `block` and writes `waxed.get()` at `pos`. That `Optional` was computed from `state` near the top of the method, where it also serves as the early-out check. For the partner half, it works out `otherPos` from the `DoorBlock.f_52730_` half property, reads `otherState` from the level and compares its block with `block`. Only then does it call `HoneycombItem.m_150878_` a second time and write the result with `level.m_46597_` inside an `ifPresent` lambda. So one task, turning a door half into its waxed form, is written out twice with different shapes. The clicked half skips the block comparison and reuses an `Optional` from elsewhere. The partner half carries the full read, check, lookup and write sequence inline. Anyone adjusting the waxing step, for example the update flags or an extra condition, has to remember both spots.

I want one small private static helper that takes the level, a position and the expected block. It reads the state at that position, returns if the block differs, and otherwise writes the waxed form when `HoneycombItem.m_150878_` yields one. The main body then calls it for `pos` and then for `otherPos`, so both halves are handled by identical code and the order stays the same: clicked half first, partner second. I considered looping over an array of the two positions, but `otherPos` depends on the half property of `state`, and two explicit calls read more plainly than a loop with two entries. I also considered passing the already-known waxed state for the clicked half. That keeps the asymmetry I am trying to remove.

For the clicked half, the helper re-reads the state at `pos`. Nothing touches the level between the read at the top of the method and this point, because the client path returns before any world change. So the re-read gives the same `state`, the block check passes trivially, and the lookup gives the same waxed state the early `waxed` check already proved to be present. The `waxed` `Optional` is still needed for the early-out and keeps that role. The comment about a broken or mismatched pair moves into the helper's Javadoc, since the check itself now lives there.

Take a lower half clicked at (0, 64, 0) with a matching upper half at (0, 65, 0). Today the lower half is set from `waxed.get()`, then the upper half is read, matched and waxed. With the helper, (0, 64, 0) is read, matched and waxed, then (0, 65, 0) gets the same treatment, with the same two block states written in the same order. If the upper position holds some other block, such as a leftover of a broken pair, the comparison fails in both versions and that position is left alone. The sound, level event, advancement trigger and honeycomb shrink that follow are untouched.

The existing callers invoke `onRightClickBlock(event)` directly, and its signature and visible effects do not change. A test should pin down that waxing either half of an intact door converts both halves to the waxed block. It should also check that a door half whose partner position holds a different block converts only the clicked half.

@@ -62,20 +62,16 @@
             return;
         }
 
+        // Both halves go through the same waxing step, so the clicked half and its partner are
+        // converted by one rule.
         Block block = state.m_60734_();
-        level.m_46597_(pos, waxed.get());
+        waxHalf(level, pos, block);
 
         // A door is two blocks, so the matching half above or below is waxed too, keeping both
         // halves the same block.
         DoubleBlockHalf half = state.m_61143_(DoorBlock.f_52730_);
         BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-        BlockState otherState = level.m_8055_(otherPos);
-        // The other half is waxed only if it is the same block, so a broken or mismatched pair is
-        // not touched.
-        if (otherState.m_60734_() == block) {
-            HoneycombItem.m_150878_(otherState).ifPresent(otherWaxedState ->
-                    level.m_46597_(otherPos, otherWaxedState));
-        }
+        waxHalf(level, otherPos, block);
 
         level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_5898_(null, 3003, pos, 0);
@@ -89,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Waxes one half of a door, but only if the block at that position is the given weathering
+     * door block. The half is waxed only if it is the same block, so a broken or mismatched pair
+     * is not touched, and a block without a waxed form is left as it is.
+     *
+     * @param level The level holding the door.
+     * @param pos   The position of the half to wax.
+     * @param block The door block both halves are expected to be.
+     */
+    private static void waxHalf(Level level, BlockPos pos, Block block) {
+        BlockState halfState = level.m_8055_(pos);
+        if (halfState.m_60734_() != block) return;
+        HoneycombItem.m_150878_(halfState).ifPresent(waxedState ->
+                level.m_46597_(pos, waxedState));
+    }
 }
